The octal branch of ByteStringEscaper.escape works only because of Java's signed bytes. Bytes 0x80–0xFF are treated as non-printable only because they are negative and so fall below the "< 32" check. The three octal digits come from shifting a sign-extended int and masking it. The output is right today, but a small change, such as widening the variable, reordering the checks or dropping a mask, would quietly break the escaping of high bytes. The printable check and the octal escaping should work on the unsigned byte value, with output exactly as today.

Today `escape` walks the bytes of the wrapped sequence and switches on the signed `byte` value. The quote, apostrophe and backslash cases and the control characters 7 through 13 get fixed two-character escapes. Everything else reaches the inner `default`. There the code checks `byteAt < 32 || byteAt > 126` and then either appends the byte as a char or writes a backslash and three octal digits, built from `(byteAt >>> 6) & 3`, `(byteAt >>> 3) & 7` and `byteAt & 7`, each plus 48.

The weakness is that all of this depends on sign behaviour that nothing states. A byte such as 0xE9 is -23 in Java, so it passes the `< 32` test only by accident of sign. The `> 126` half of the condition only ever catches 127. In the digit expressions, `byteAt` is promoted to an int with sign extension, so `>>> 6` on -23 gives 0x03FFFFFF. Only the `& 3` mask brings that back to the right digit. Drop that mask, or pass the value through an int that was widened without sign extension, and the escapes for high bytes silently turn into garbage characters. The comment says "non-printable bytes" but says nothing about the range actually covered.

I want to convert once, at the point of decision, to `int unsigned = byteAt & 0xFF`. The printable test then reads as it means: below 32 or above 126 on a 0–255 scale. The octal digits move into a small private helper, `appendOctalEscape`, that takes the unsigned value. With a value known to be in 0–255, `unsigned >> 6` is already a single octal digit, and the other two digits are plain three-bit masks. The helper keeps the escape format, one backslash and exactly three digits, in one place with a doc comment. It takes the `StringBuilder` it appends to, so the loop keeps building a single buffer.

I considered reworking the nested switch into one flat switch over the unsigned value. That would require reindenting every control-character case, and those cases are correct as they stand. The fixed escapes only match non-negative values (7–13, 34, 39, 92), which are the same signed or unsigned, so the outer switch can keep using `byteAt`. Only the default branch depends on sign, so that is the only branch that changes. The two `break` statements inside the if/else collapse into a single `break` after it, which leaves control flow unchanged. The comment is rewritten to say explicitly that 0x80–0xFF fall into the escaped range.

To check that the output is identical, take the byte 0xE9. Under the current lines it is -23, which is below 32. The digits are `(0x03FFFFFF & 3) + 48` = '3', `(0x1FFFFFFD & 7) + 48` = '5' and `(0xE9 & 7) + 48` = '1', giving `\351`. Under the new lines `unsigned` is 233, which is above 126. `233 >> 6` is 3, `(233 >> 3) & 7` is 5 and `233 & 7` is 1, again `\351`. A printable byte like 0x41 is 65 in both forms, so it is appended as 'A' either way. `(char) unsigned` and `(char) byteAt` agree for every value from 32 to 126.

The edge cases a test should pin down are the boundaries. 0x1F must become `\037`, 0x20 must stay a space, 0x7E must stay '~' and 0x7F must become `\177`. 0x80 must become `\200` and 0xFF must become `\377`. 0x00 must become `\000`. The test should also check that 7–13 and the three quoting characters still take their dedicated branches rather than octal. A mixed input also matters: an escaped high byte followed by ASCII digits has to keep exactly three digits, or a reader could not tell where the escape ends.

Nothing outside the default branch changes. The public `escape(zzeiu)` signature stays, so callers that pass either a converted string or a `zzeiu` directly get the same text as before. No new imports are needed.

@@ -42,20 +42,28 @@
                             builder.append(StringDecoder.decode("Dh0="));
                             break;
                         default:
-                            // Non-printable bytes are written as three-digit octal escapes.
-                            if (byteAt < 32 || byteAt > 126) {
-                                builder.append('\\');
-                                builder.append((char) (((byteAt >>> 6) & 3) + 48));
-                                builder.append((char) (((byteAt >>> 3) & 7) + 48));
-                                builder.append((char) ((byteAt & 7) + 48));
-                                break;
+                            // Bytes outside printable ASCII, including 0x80-0xFF, are written as
+                            // three-digit octal escapes of their unsigned value.
+                            int unsigned = byteAt & 0xFF;
+                            if (unsigned < 32 || unsigned > 126) {
+                                appendOctalEscape(builder, unsigned);
                             } else {
-                                builder.append((char) byteAt);
-                                break;
+                                builder.append((char) unsigned);
                             }
+                            break;
                     }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Appends a backslash followed by exactly three octal digits for an unsigned byte value in the range 0-255.
+     */
+    private static void appendOctalEscape(StringBuilder builder, int unsigned) {
+        builder.append('\\');
+        builder.append((char) ('0' + (unsigned >> 6)));
+        builder.append((char) ('0' + ((unsigned >> 3) & 7)));
+        builder.append((char) ('0' + (unsigned & 7)));
+    }
 }
